The statistics screen lists the wrong stations when the period is changed while a station list is still loading. Only one request may be in flight, so the new period is never asked for, and the late reply is filed under whichever period is selected when it arrives. A period with no stations keeps showing the previous period's list, so a search can send a station from another period. A reply cut off by leaving the screen also blocks every later request. Each period should always show its own stations, or an empty list.

Station lists are loaded per period. PeriodSelectedListener asks hasEntries for the newly selected period. If stations are stored it calls fillLists and populateStationSpinner. Otherwise it calls requestStatistics. That method sends "lot.stc.pai" with selectedPeriod as "reId", but only while the requesting flag is clear. handleResponse clears the flag, tags every returned station with this.selectedPeriod, appends it to results and rebuilds the spinner.

The flag and the tagging combine badly. Say the first load sends reId "1" and the user switches to "2" before the reply comes. hasEntries("2") is false, so requestStatistics runs, but requesting is still true and nothing is sent. When the reply for "1" arrives, selectedPeriod is "2", so period 1's stations are stored as period 2 and shown. Period 2 is never requested. From then on hasEntries("2") is true, so period 2 keeps showing period 1's stations for the life of the fragment. Going back to "1" sends a fresh request, because nothing is stored under "1".

The second gap is the empty reply. When "rs" has no elements, handleResponse returns early. The station spinner and the ids list still hold the previous period's stations while the period spinner shows the new one. The search listener then builds its bundle from a station id of another period. Nothing is stored for that period either, so every later visit sends the same request again.

The third gap is onPause. It removes the "lot.stc.pai" message handler but leaves requesting set. A reply that arrives while the handler is gone never reaches onMessage. requesting is never cleared, so every later requestStatistics call is silently ignored. After one pause during a load, no period can be loaded again.

The root cause is that the fragment does not remember which period a request was for. The fix is to record that period when the request is built. I add a private requestedPeriod that is set next to the "reId" parameter. handleResponse consumes it for "lot.stc.pai" replies and tags the entries with it, so the reply tells the fragment where its stations belong. The request protocol does not change: "reId" still carries selectedPeriod at send time.

One alternative is to drop the requesting guard and send a request on every selection. Replies would still have to be matched to periods, and nothing in the reply carries the period. Several overlapping requests would then leave nothing to match them with. I keep one request in flight and add a single pendingPeriod slot. If requestStatistics is called while busy, it stores the selected period there, or clears the slot when the user returns to the period already in flight. After any reply, including an error or an empty reply, a private requestPending sends that period if it is still selected and still has no stored stations. Only the user's latest choice matters, so a queue would be overkill.

Because replies can now arrive for a period that already has stations, for example a late reply after onPause gave up, I make storage replace rather than append. A new removeEntries drops every stored station tagged with the period before the new ones are added. A second reply for the same period therefore leaves one copy in results, not two. The spinner is rebuilt only when the reply's period is still the selected one. Otherwise the stations wait in results, and PeriodSelectedListener finds them through hasEntries as it does today.

For empty replies I add a private emptyPeriods set. When a "lot.stc.pai" reply has an empty "rs", the period's old stations are removed and the period is added to the set. If it is still selected, fillLists and populateStationSpinner run, which leaves the spinner with no entries. A later non-empty reply for that period takes it out of the set again. In requestStatistics, a selected period found in the set is shown empty through fillLists and populateStationSpinner, without a request. hasEntries keeps its documented meaning, so PeriodSelectedListener still routes such periods into requestStatistics, and they are handled there. An "ec" reply does not mark the period, because an error is not an answer, so the next selection can try again.

An empty spinner raises a question for the search listener. It probably reads ids at the spinner's selected position, and with no entries that position is invalid. Rather than rely on that listener checking, populateStationSpinner now enables searchButton only when labels is non-empty. This covers every route that fills the spinner, and the button comes back as soon as a period with stations is shown.

For the pause problem, onPause now checks whether a station request is in flight, that is, requesting is set and requestedPeriod is not null. If so, it clears both, stores selectedPeriod as pending and hides the progress bar. A request built with the empty command leaves requestedPeriod null, so it keeps its current behaviour. onResume already does the first load while firstLoad is set. I give it an else branch that calls requestPending, so the period cut off by the pause is asked for again once replies reach onMessage. The offline branch of requestStatistics also keeps the selected period as pending. Otherwise a selection made without a connection would be lost until the user picked a different period, since reselecting the same spinner position fires no event.

If the late reply from before the pause does arrive after a re-request has gone out, it uses the re-request's recorded period. That is the same period unless the selection moved during the pause, and replacement keeps results free of duplicates. It also clears requesting early. The real reply then simply replaces the same stations again.

With the new lines, the first example plays out like this. Reply "1" arrives while "2" is selected. Its stations are stored as "1", the spinner is left alone, and requestPending sends reId "2". When the reply for "2" arrives, period 2 shows its own stations. If that reply is empty, "2" goes into emptyPeriods and the spinner is emptied instead of showing period 1's entries. Switching back to "2" later shows it empty without a request.

The comments that describe the old behaviour need updating. The class header, the selectedPeriod doc, the requestStatistics doc and the two comments in handleResponse about tagging and empty replies all change. onDestroy also clears the new state.

A test should pin down several cases. A selection made during a request is sent when the reply arrives, and the reply is stored under its request's period. An empty reply empties the spinner, disables search and is not requested again. Two replies for one period leave a single copy in results. A pause during a request leads to exactly one new request on resume.

@@ -1,11 +1,14 @@
 /*
  * Statistics search form with a period spinner, a station spinner filled from the server, a draw
  * spinner, a type radio group, a number field and a search button. Stations come from
- * "lot.stc.pai" requests for the selected period; each reply is appended to results, tagged with
- * that period. fillLists then copies the matching ids and titles into the parallel lists ids and
- * labels that back the station spinner. onMessage posts replies to StatisticHandler, which calls
- * handleResponse, and StatisticSearchClickListener turns the selections into the result screen's
- * bundle.
+ * "lot.stc.pai" requests for the selected period; each reply replaces the stations stored in
+ * results for the period that request carried, and a period whose reply is empty is remembered
+ * so it is shown empty without asking again. Only one request is in flight at a time: a period
+ * chosen meanwhile is sent once that reply arrives, and a request cut off by onPause is sent
+ * again on the next resume. fillLists then copies the matching ids and titles into the parallel
+ * lists ids and labels that back the station spinner. onMessage posts replies to
+ * StatisticHandler, which calls handleResponse, and StatisticSearchClickListener turns the
+ * selections into the result screen's bundle.
  */
 package unnamed;
 
@@ -26,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Set;
 
 import vn.ralrivo.vinabox.MyApplication;
 import vn.ralrivo.vinabox.R;
@@ -65,10 +70,25 @@
     private final UiHandler handler = new StatisticHandler(this);
     private boolean firstLoad = true;
     /**
-     * Period as a 1-based string set by PeriodSelectedListener; sent as "reId" and used to tag
-     * incoming stations.
+     * Period as a 1-based string set by PeriodSelectedListener; sent as "reId" with each new
+     * station request.
      */
     String selectedPeriod = "1";
+    /**
+     * Period carried by the station request in flight, or null; its reply is stored under this
+     * period even if the selection has moved on since.
+     */
+    private String requestedPeriod = null;
+    /**
+     * Period selected while a request was in flight, while offline, or when onPause cut a request
+     * off; it is asked for once the request in flight is answered, or on the next resume.
+     */
+    private String pendingPeriod = null;
+    /**
+     * Periods whose reply held no stations; they are shown with an empty station spinner instead
+     * of being requested again.
+     */
+    private final Set<String> emptyPeriods = new HashSet<>();
     String selectedType = "1";
     View.OnClickListener searchClickListener = new StatisticSearchClickListener(this);
     private Bundle arguments;
@@ -126,6 +146,10 @@
         if (firstLoad) {
             firstLoad = !AppConstants.defaultStore.isConnected();
             requestStatistics(this.command);
+        } else {
+            // A request cut off by onPause, or a period chosen while it could not be sent, is
+            // asked for again now that replies reach onMessage once more.
+            this.requestPending();
         }
     }
 
@@ -133,6 +157,14 @@
     public final void onPause() {
         super.onPause();
         AppConstants.defaultStore.removeMessageHandler("lot.stc.pai");
+        if (this.requesting && this.requestedPeriod != null) {
+            // The reply can no longer reach onMessage, so the request is given up here and the
+            // selected period is asked for again on the next resume.
+            this.requesting = false;
+            this.requestedPeriod = null;
+            this.pendingPeriod = this.selectedPeriod;
+            this.updateLoadingState(LoadState.Empty);
+        }
     }
 
     @Override
@@ -144,6 +176,9 @@
         this.results = null;
         this.ids.clear();
         this.ids = null;
+        this.emptyPeriods.clear();
+        this.requestedPeriod = null;
+        this.pendingPeriod = null;
     }
 
     @Override
@@ -184,30 +219,62 @@
         return has.booleanValue();
     }
 
+    /**
+     * Drops every stored station tagged with this period, so a new reply for it replaces the old
+     * stations instead of being appended after them.
+     */
+    private void removeEntries(String period) {
+        Iterator it = this.results.iterator();
+        while (it.hasNext()) {
+            if (((StatisticItem) it.next()).regionId.equals(period)) {
+                it.remove();
+            }
+        }
+    }
+
     public final void populateStationSpinner() {
         // The adapter holds the labels list itself, so a new adapter is set after each fillLists
         // call.
         ArrayAdapter<String> spinnerAdapter = new ArrayAdapter<>(this.activity.getApplicationContext(), R.layout.spinner_layout, this.labels);
         spinnerAdapter.setDropDownViewResource(R.layout.spinner_dropdown_layout);
         this.stationSpinner.setAdapter(spinnerAdapter);
+        // A period without stations leaves nothing to search for, so the button waits until
+        // stations are listed again.
+        this.searchButton.setEnabled(!this.labels.isEmpty());
     }
 
     /**
      * Offline, it shows the connection dialog only while the app-wide dialogShown flag is unset,
-     * and sends nothing. Online and not already requesting, only "lot.stc.pai" builds a request,
-     * carrying selectedPeriod as "reId"; the progress bar is shown just before sending.
+     * keeps the selected period for the next resume and sends nothing. Online, a period already
+     * known to have no stations is shown empty without a request. While a request is in flight
+     * nothing is sent, but a different selected period is kept and asked for once that reply
+     * arrives. Otherwise only "lot.stc.pai" builds a request, carrying selectedPeriod as "reId";
+     * the progress bar is shown just before sending.
      */
     void requestStatistics(String cmd) {
         TaggedMessage requestMsg;
         requestMsg = null;
         if (!AppConstants.defaultStore.isConnected()) {
+            if ("lot.stc.pai".equals(cmd)) {
+                this.pendingPeriod = this.selectedPeriod;
+            }
             if (!MyApplication.dialogShown) {
                 MyApplication.dialogShown = true;
                 DialogUtils.showDialog(this.activity, getString(R.string.connection_error_label), getString(R.string.resume_connection_label), getString(R.string.ok_button_label));
             }
-        } else if (!this.requesting) {
+        } else if ("lot.stc.pai".equals(cmd) && this.emptyPeriods.contains(this.selectedPeriod)) {
+            fillLists(this.selectedPeriod);
+            this.populateStationSpinner();
+        } else if (this.requesting) {
+            if ("lot.stc.pai".equals(cmd)) {
+                // Only the latest choice matters; choosing the period in flight again needs no
+                // second request.
+                this.pendingPeriod = this.selectedPeriod.equals(this.requestedPeriod) ? null : this.selectedPeriod;
+            }
+        } else {
             if ("lot.stc.pai".equals(cmd)) {
                 requestMsg = RequestFactory.create(cmd, ObjectValue.builder(1).put("reId", this.selectedPeriod).build());
+                this.requestedPeriod = this.selectedPeriod;
             }
 
             this.requesting = true;
@@ -216,6 +283,19 @@
                 AppConstants.defaultStore.send(requestMsg);
             }
         }
+    }
+
+    /**
+     * Asks for the period kept by requestStatistics or onPause, if it is still the selected one
+     * and has no stations stored yet.
+     */
+    private void requestPending() {
+        String period = this.pendingPeriod;
+        this.pendingPeriod = null;
+        if (period == null || !period.equals(this.selectedPeriod) || this.hasEntries(period)) {
+            return;
+        }
+        requestStatistics(this.command);
     }
 
     private void updateLoadingState(LoadState state) {
@@ -246,6 +326,16 @@
 
     void handleResponse(String command, ObjectValue data) {
         this.requesting = false;
+        boolean stations = "lot.stc.pai".equals(command);
+        // A station reply belongs to the period its request carried; a reply with no request on
+        // record, such as one arriving after onPause gave up, falls back to the selected period.
+        String period = this.selectedPeriod;
+        if (stations) {
+            if (this.requestedPeriod != null) {
+                period = this.requestedPeriod;
+            }
+            this.requestedPeriod = null;
+        }
         // Any body with "ec" counts as an error: "em", or the generic message when it is empty, is
         // toasted, and the Loaded step below hides the bar again.
         if (data.containsKey("ec")) {
@@ -259,30 +349,47 @@
             this.updateLoadingState(LoadState.Empty);
         } else {
             ArrayValue response = data.getArray("rs");
-            // An empty "rs" array returns early with nothing added, leaving the station spinner as
-            // it was.
+            // An empty "rs" array marks a station reply's period as having no stations: its old
+            // stations are dropped and, if it is still selected, the station spinner is emptied.
             if (response.size() == 0) {
+                if (stations) {
+                    this.removeEntries(period);
+                    this.emptyPeriods.add(period);
+                    if (period.equals(this.selectedPeriod)) {
+                        fillLists(period);
+                        this.populateStationSpinner();
+                    }
+                }
                 this.updateLoadingState(LoadState.Empty);
+                this.requestPending();
                 return;
             }
-            if ("lot.stc.pai".equals(command)) {
+            if (stations) {
+                this.removeEntries(period);
+                this.emptyPeriods.remove(period);
                 for (int i = 0; i < response.size(); i++) {
                     StatisticItem entry = new StatisticItem();
                     // Station ids arrive as strings and are parsed to Integer; a non-numeric id
                     // throws NumberFormatException.
                     entry.id = Integer.valueOf(response.getObject(i).getString("id"));
                     entry.title = response.getObject(i).getString("tl");
-                    // Stations are tagged with the period selected when the reply arrives, not
-                    // with anything in the reply.
-                    entry.regionId = this.selectedPeriod;
+                    // Stations are tagged with the period their request carried, not with
+                    // anything in the reply.
+                    entry.regionId = period;
                     this.results.add(entry);
                 }
-                fillLists(this.selectedPeriod);
-                this.populateStationSpinner();
+                // The spinner only follows the reply while its period is still the selected one;
+                // otherwise the stations wait in results for PeriodSelectedListener.
+                if (period.equals(this.selectedPeriod)) {
+                    fillLists(this.selectedPeriod);
+                    this.populateStationSpinner();
+                }
             } else if ("lot.tk".equals(command)) {
             }
         }
 
         this.updateLoadingState(LoadState.Loaded);
+        // A period chosen while this request was in flight is asked for now.
+        this.requestPending();
     }
 }
